Stepping through an animated overlay is slow when the user only wants one end of it. The slider and the play/pause button are the only controls, so getting back to the last segment means dragging the thumb exactly to the edge or waiting for playback. Holding the play/pause button should jump to the last segment, or to the first one when the last is already selected. The jump should leave the view paused and reach the listener as a segment selection, as a drag does. Taps must work as before, and an overlay with one segment should behave as it does today.

The play/pause button has only a click listener, which calls playPauseButtonTapped. That method flips the state and sends either the play or the pause callback. The other way to move through the segments is the slider, whose callback reports an index only when the rounded value differs from cachedIndex. Neither control reaches an end of the animation in one action, although the last segment is probably the one people return to most.

A long press on the existing button suits this best. The button already belongs to the animation controls, so the gesture needs no new view and no layout change. A dedicated button would be easier to discover, but it would need space in the layout, and its tap would do nothing more than this long press does. Holding the layer button instead would mix overlay selection with segment selection, which are separate concerns in this view.

The listener already has a suitable callback, mapOverlaySelectionViewDidSelectIndex. From the host's side a jump is the same event as a drag that lands on another step, so I send it through that callback and leave the listener interface alone. The host calls refreshView as the overlay or the index changes, so the timestamp should follow a jump in the same way as it follows a drag.

To know where the end is, the view needs the index of the last segment. Reading it from the slider's valueTo looks tempting but is wrong, because sliderMax is raised to 1 when numberOfSteps is 0. An overlay with one segment and an overlay with two segments therefore both end up with a maximum of 1. A jump based on valueTo would report index 1 for an overlay whose only index is 0. I store overlay.segments.size - 1 in lastSegmentIndex before the slider range is derived from it, and numberOfSteps becomes that same value converted to a float.

Consider five segments with cachedIndex at 1. Under the present lines, holding the button has no meaning of its own, so releasing it counts as a click and playback is toggled. With the new lines, lastSegmentIndex is 4, so the target is 4, the slider value becomes 4.0 and the listener receives index 4. Holding the button again finds cachedIndex equal to 4 and selects 0. The view is Paused after each of these long presses.

The return to the first segment does more than add convenience. If the gesture only ever went to the last segment, a long press there during playback would select the index that is already selected. I would then have to choose between a redundant report and a paused icon that the listener never hears about. Because the target is the other end in that case, every handled long press selects an index that differs from cachedIndex, and the listener is always called.

One segment needs separate treatment, since lastSegmentIndex is 0 and there is nowhere to go. The handler returns false when lastSegmentIndex is below 1, before it touches the state. Android then treats the press as unhandled and still delivers the click on release, so holding the button toggles play/pause as it does today. When the handler returns true, the platform suppresses that click. This matters because otherwise the release would call playPauseButtonTapped and start playback straight after the jump.

The pause follows the convention of the drag, where the icon switches to paused but the pause callback is not sent. Sending mapOverlaySelectionViewDidTapPause together with the selected index would give the host two events for one gesture, in an order it has not had to handle before. The host probably stops its own playback when it receives a selected index, since a drag during playback already depends on that. This still has to be checked on the host side, but the jump adds no requirement that the drag does not already have.

Both gestures now end with the same three steps: store the index, move the thumb to it and notify the listener. I move those steps into selectSegment so that the drag and the jump cannot drift apart. The drag keeps its own comparison with cachedIndex before the call, so it still reports an index only when the rounded value changes. The callback no longer uses its slider parameter, because selectSegment reaches the same slider through the binding.

Assigning the slider value from selectSegment triggers the change listener again, but with fromUser set to false. The listener returns immediately in that case, so a jump notifies the host exactly once, through the explicit call. The comment above sliderListener mentions a snap below it, which stops being accurate, so it has to name selectSegment instead. The description at the top of the file also needs to cover the long press, because it lists what each gesture reports.

The comparison in the jump tests whether cachedIndex equals lastSegmentIndex, not whether it is smaller. If cachedIndex ever holds a value beyond the current overlay's segments, for example 6 when lastSegmentIndex is 4, the jump goes to 4, which is a valid index. Both possible targets, 0 and lastSegmentIndex, lie within the slider range that refreshView sets from the same overlay, so assigning either of them to the slider is safe.

Tests should use an overlay with five segments and check that a long press from index 1 reports 4 once, and that a second one reports 0 once. Both should leave the paused icon in place and send neither the play nor the pause callback. An overlay with two segments should report 1 and then 0, while an overlay with one segment should report no index and still toggle on release. A short tap should keep sending the play and pause callbacks alternately, and a drag should still report each new index only once.

@@ -5,7 +5,9 @@
  * changes. Taps on the layer buttons, play/pause taps and slider drags are sent back to the
  * listener. The fields state and cachedIndex are shared by the slider callback, refreshView and
  * the play/pause handling. A user drag always switches the view to Paused and reports a segment
- * only when the rounded index changes.
+ * only when the rounded index changes. A long press on the play/pause button jumps to the last
+ * segment, or to the first one when the last is already selected. The jump also switches the view
+ * to Paused and is reported to the listener as a selected index, like a drag.
  */
 package com.torlador.ui.feature.map.overlay.selection
 
@@ -48,10 +50,15 @@
     internal val binding = ViewMapOverlaySelectionBinding.inflate(LayoutInflater.from(context), this, true)
     private var cachedIndex: Int = 0
     /**
+     * Index of the last segment of the most recent valid animated overlay. The slider's valueTo
+     * cannot stand in for it, because valueTo is 1 for one segment as well as for two.
+     */
+    private var lastSegmentIndex: Int = 0
+    /**
      * Programmatic value changes arrive with fromUser false and are ignored, so the value
-     * assignments in refreshView and the snap below do not fire the callback again.
-     */
-    private val sliderListener: Slider.OnChangeListener = Slider.OnChangeListener { slider, value, fromUser ->
+     * assignments in refreshView and selectSegment do not report an index again.
+     */
+    private val sliderListener: Slider.OnChangeListener = Slider.OnChangeListener { _, value, fromUser ->
         if (!fromUser) return@OnChangeListener
 
         // Dragging shows the paused icon but does not send the pause callback to the listener.
@@ -63,10 +70,7 @@
         // A drag that stays within one step reports nothing, so the listener hears about each
         // index only once.
         if (roundedIndex != cachedIndex) {
-            cachedIndex = roundedIndex
-            // This snaps the thumb to the whole step that was reported.
-            slider.value = cachedIndex.toFloat()
-            listener?.mapOverlaySelectionViewDidSelectIndex(cachedIndex)
+            selectSegment(roundedIndex)
         }
     }
     //endregion
@@ -94,6 +98,8 @@
 
         binding.viewMapOverlayAnimationSlider.addOnChangeListener(sliderListener)
         binding.viewMapOverlayAnimationPlayPauseButton.setOnClickListener { playPauseButtonTapped() }
+        // A handled long press suppresses the click, so a jump never toggles play/pause as well.
+        binding.viewMapOverlayAnimationPlayPauseButton.setOnLongClickListener { playPauseButtonLongPressed() }
     }
     //endregion
 
@@ -123,7 +129,9 @@
             // The value is reset before the range changes so that an old value cannot lie outside
             // the new range.
             binding.viewMapOverlayAnimationSlider.value = 0F
-            val numberOfSteps = (overlay.segments.size - 1).toFloat()
+            // The jump needs the real last index, which sliderMax hides for a single segment.
+            lastSegmentIndex = overlay.segments.size - 1
+            val numberOfSteps = lastSegmentIndex.toFloat()
             // With one segment, numberOfSteps is 0, so the maximum becomes 1 to keep valueTo above
             // valueFrom. With five segments the range is 0 to 4.
             val sliderMax = if (0F < numberOfSteps) numberOfSteps else numberOfSteps + 1F
@@ -280,6 +288,17 @@
         }
     }
 
+    /**
+     * Stores the index, moves the thumb to it and reports it to the listener. Drags and jumps both
+     * end here. The index has to lie within the slider's current range.
+     */
+    private fun selectSegment(index: Int) {
+        cachedIndex = index
+        // After a drag this snaps the thumb to the whole step that is reported.
+        binding.viewMapOverlayAnimationSlider.value = index.toFloat()
+        listener?.mapOverlaySelectionViewDidSelectIndex(index)
+    }
+
     private fun invertState() {
         if (state == AnimationState.Playing) {
             setState(AnimationState.Paused)
@@ -304,5 +323,24 @@
             listener?.mapOverlaySelectionViewDidTapPause()
         }
     }
+
+    /**
+     * Jumps to the last segment, or to the first one when the last is already selected. Returns
+     * whether the long press was handled; an unhandled one still ends in an ordinary click.
+     */
+    private fun playPauseButtonLongPressed(): Boolean {
+        // With a single segment there is nowhere to jump to, so the press stays a play/pause tap.
+        if (lastSegmentIndex < 1) return false
+
+        // As with a drag, the pause callback is not sent. The listener learns about the jump from
+        // the selected index.
+        setState(AnimationState.Paused)
+
+        // The target always differs from cachedIndex, so every handled long press is a real change
+        // of segment for the listener.
+        val targetIndex = if (cachedIndex == lastSegmentIndex) 0 else lastSegmentIndex
+        selectSegment(targetIndex)
+        return true
+    }
     //endregion
 }
